Buttons and tabs drawn with the UI kit have no way to carry hover text. A greyed-out button registers nothing, so a panel cannot explain why an action is unavailable. Panels that want tooltips have to repeat the hit-testing themselves next to every widget they draw. I want a widget to be able to declare hover text for its own rectangle, even when it is not clickable. A panel should then be able to ask for, and draw, the tooltip under the cursor once per frame, with the same last-drawn-wins rule that clicks already follow. Existing calls must keep working unchanged.

Today the interaction registry only knows about click targets. Hots keeps one list of packed Object[] entries, each holding x, y, w, h and a Runnable. click runs the top-most hit and at returns it. Scanning from the end of the list makes the last-registered region win. Widgets put their rectangles into this registry as they draw. button does so only when it is active and has an action; tab does so whatever its state.

Tooltips live entirely outside this. The Tip record and tooltip only know how to lay out and clamp a box once a caller hands them a Tip. Working out which Tip belongs under the cursor is left to each panel. At least one picker view keeps its own UiKit.Tip field, which it probably fills by testing the mouse against the same rectangles it just passed to button. That duplication is the awkward part, and for disabled buttons it is worse than awkward. An inactive button returns hover but registers nothing, so the one widget that most needs an explanation ("why can't I press this?") gives the registry nothing to find.

What I want is for hover text to be registered exactly like click targets: during drawing, by the widget that owns the rectangle, and cleared by the same per-frame clear(). A panel then asks one question after drawing. I'll give Hots a second list for tips, a method that registers a Tip for a rectangle, and a tipAt lookup that mirrors at. I'm adding overloads of button and tab that take a Tip, and a small drawing helper that looks up the tip under the cursor and hands it to the existing tooltip.

I keep the tips in their own list rather than widening the existing entries to hold an optional Tip next to the action. A shared list would force click to decide what to do with a tip-only region on top of a clickable one. Should the click fall through to the region underneath, or be swallowed? Neither matches what a disabled button means visually. Two lists keep the click path byte-for-byte what it is now: click, at and size all still walk only the click list. So a panel that counts its click targets via size() sees the same number, and registering tips never makes anything clickable. The cost is that the two kinds of region are ordered independently. A tip registered early is not hidden by a click target registered later over the same pixels. For overlapping popups that means the popup should register its own tips, or the panel should simply not ask for tips while a popup is open. I think that is an acceptable rule, and cheaper than coupling the lists.

The tip entries are packed the same way as the click entries, an Object[] of boxed x, y, w, h plus the payload. tipAt can then use the same in() test with the same casts. I could introduce a small record for entries, but that would make the two lists look different for no gain. The existing comment on the list already explains the packing, so the new list's comment only needs to say what differs. That comment also says the list only grows until clear() is called. clear() will now empty both lists, and I'll reword that sentence so it stays true for both kinds of region: left-over regions stay clickable and keep their tips.

Registering a null tip is a no-op. That lets the two old signatures delegate to the new ones by passing null, instead of duplicating the drawing bodies. The old button(..., Runnable action) becomes a one-line call to the new button(..., Runnable action, Tip tip) with null, and the same goes for tab. Every existing call site resolves to the old signature by arity, since the Tip overload has one more parameter. So calls like the CANCEL button in the pact picker compile and behave exactly as before: same fill, same outline, same label fit, same hover return value, same click registration condition.

In button, the tip is registered after the click target and outside the active check. That placement is the whole point: an inactive button with a tip contributes nothing to list, but does contribute its rectangle to tips. In tab, the tip is registered unconditionally right after the existing hots.add. The comment there says tab registers its region whatever its state, so I'll extend it to say the tip follows the same rule.

For drawing, I don't want every panel to write hots.tipAt followed by tooltip. The new helper takes the canvas, the Hots, the mouse position and the same area bounds as tooltip, and passes hots.tipAt(mx, my) straight through. tooltip already returns early on a null tip, so with no tip under the cursor the helper draws nothing. I'm naming it hoverTip rather than overloading tooltip. An overload taking Hots in the second position would make any tooltip(c, null, ...) call ambiguous at compile time, and I don't want to risk breaking a caller that passes a literal null. The helper must run after all widgets have drawn, both so the box sits on top and so every region for this frame is already registered. I'll say that in its doc comment.

A worked example makes the difference concrete. Take an inactive button at x 10, y 10, w 50, h 14, drawn with a Tip titled "Locked", and the mouse at (20, 15). With the present lines, button computes hover as true, draws the faint styling, and registers nothing. at(20, 15) and click(20, 15) find nothing, and there is no Tip anywhere for the panel to find. With the new lines, click(20, 15) still returns false and at still returns null. But tipAt(20, 15) returns the "Locked" tip, so hoverTip draws the box at mx + 10, my + 8, that is (30, 23), unless the area clamp moves it.

A second example checks the edges. With the mouse at (60, 15), in() is half-open: 60 < 10 + 50 is false, so tipAt returns null, matching what at would return for an active button of the same size. The left edge at x 10 does count, so (10, 15) finds the tip. Two tips registered over the same rectangle resolve to the later one, because tipAt scans from the end just as at does.

The class header comment describes the Hots contract: widgets register Runnables, the caller clears at the start of each frame and routes input through click or at. That stops being the full story, so I'll extend it to mention hover text, tipAt and the helper, and keep the last-registered-wins statement covering all of them. The javadoc on Hots itself also needs to say it holds tips as well as click regions.

Nothing else in the file has to change. The Tip record is declared after Hots, but nested types can refer to each other regardless of order, so Hots can name Tip without moving anything. No import is needed, since List and ArrayList are already imported. tooltip itself stays untouched, so panels that manage their own Tip field keep drawing exactly as they do now. They can move over to registered tips one at a time.

A test should pin down several things. click and size ignore tip-only regions. tipAt returns the later of two overlapping tips. clear() empties both lists. An inactive button with a tip registers a tip but no click target. The old button and tab signatures register no tip at all. With a stub canvas, a test can also check that hoverTip draws nothing when no tip is under the cursor.

@@ -3,9 +3,10 @@
  * measuring, fitting and wrapping, box shapes, and the buttons, tabs, tooltips and toasts that
  * panels draw. Every text helper measures through w(), which scales and rounds the canvas width,
  * so fit, wrap and para all compare the same rounded pixel counts. Clickable widgets draw and then
- * register a Runnable in a Hots passed in by the caller. The caller clears that Hots at the start
- * of each frame and later routes mouse input through click or at, which favour the region
- * registered last.
+ * register a Runnable in a Hots passed in by the caller. Widgets may also register hover text in
+ * the same Hots, whether or not they are clickable. The caller clears that Hots at the start of
+ * each frame, later routes mouse input through click or at, and asks tipAt (or hoverTip) for the
+ * text to show; all of them favour the region registered last.
  */
 package com.drabetro.vowforge.client;
 
@@ -261,21 +262,36 @@
     }
 
     // ================= interaction registry =================
-    /** Clickable regions registered during a frame, with last-registered winning on overlap. */
+    /**
+     * Clickable regions and hover tips registered during a frame, with last-registered winning on
+     * overlap.
+     */
     public static final class Hots {
         /**
          * Each entry packs x, y, w, h and the action into an Object[], with the numbers boxed;
-         * click and at cast them back. The list only grows until clear() is called, so regions
-         * left over from a previous frame stay clickable.
+         * click and at cast them back. The lists only grow until clear() is called, so regions
+         * left over from a previous frame stay clickable and keep their tips.
          */
         private final List<Object[]> list = new ArrayList<>();
+        /**
+         * Hover tips are kept apart from the click targets, packed the same way with a Tip in
+         * place of the action, so a region can explain itself without being clickable and size()
+         * still counts only click targets.
+         */
+        private final List<Object[]> tips = new ArrayList<>();
 
         public void clear() {
             list.clear();
+            tips.clear();
         }
 
         public void add(int x, int y, int w, int h, Runnable action) {
             list.add(new Object[]{x, y, w, h, action});
+        }
+
+        /** Registers hover text for a region without making it clickable; a null tip is ignored. */
+        public void tip(int x, int y, int w, int h, Tip tip) {
+            if (tip != null) tips.add(new Object[]{x, y, w, h, tip});
         }
 
         public boolean click(double mx, double my) {
@@ -303,6 +319,15 @@
             }
             return null;
         }
+
+        /** Top-most hover tip under the cursor, or null. Tips and click targets are searched apart. */
+        public Tip tipAt(double mx, double my) {
+            for (int i = tips.size() - 1; i >= 0; i--) {
+                Object[] o = tips.get(i);
+                if (in(mx, my, (int) o[0], (int) o[1], (int) o[2], (int) o[3])) return (Tip) o[4];
+            }
+            return null;
+        }
     }
 
     /** Hover tooltip content. */
@@ -312,6 +337,15 @@
     /** Outlined action button in a state colour; returns hover. Active with an action ⇒ registers its click target. */
     public static boolean button(UiCanvas c, Hots hots, int x, int y, int w, int h, String label,
                                  int color, boolean active, int mx, int my, Runnable action) {
+        return button(c, hots, x, y, w, h, label, color, active, mx, my, action, null);
+    }
+
+    /**
+     * As above, plus hover text. The tip is registered whether or not the button is active, so a
+     * greyed-out button can still say why it cannot be pressed; a null tip registers nothing.
+     */
+    public static boolean button(UiCanvas c, Hots hots, int x, int y, int w, int h, String label,
+                                 int color, boolean active, int mx, int my, Runnable action, Tip tip) {
         boolean hover = in(mx, my, x, y, w, h);
         int border = active ? color : FAINT;
         c.fill(x, y, x + w, y + h, active && hover ? mix(0xF0141C28, a(color, 1.0), 0.18) : 0xF00E1620);
@@ -324,12 +358,19 @@
         // 4. The extra +1 on x offsets the 2 px bar on the left edge.
         textC(c, s, x + w / 2 + 1, y + (h - Math.round(8 * scale)) / 2, active ? (hover ? WHITE : TEXT) : FAINT, scale);
         if (active && action != null) hots.add(x, y, w, h, action);
+        hots.tip(x, y, w, h, tip);
         return hover;
     }
 
     /** Tab button: selected fills with the state colour and a top bar, unselected tints on hover. */
     public static void tab(UiCanvas c, Hots hots, int x, int y, int w, int h, String label,
                            boolean selected, int color, int mx, int my, Runnable action) {
+        tab(c, hots, x, y, w, h, label, selected, color, mx, my, action, null);
+    }
+
+    /** As above, plus hover text registered over the tab; a null tip registers nothing. */
+    public static void tab(UiCanvas c, Hots hots, int x, int y, int w, int h, String label,
+                           boolean selected, int color, int mx, int my, Runnable action, Tip tip) {
         boolean hover = in(mx, my, x, y, w, h);
         if (selected) {
             c.gradient(x, y, x + w, y + h, a(color, 0.30), a(color, 0.05));
@@ -340,8 +381,9 @@
         textC(c, fit(c, label, w - 4, 0.85f), x + w / 2, y + (h - 7) / 2,
                 selected ? WHITE : (hover ? TEXT : MID), 0.85f);
         // Unlike button, tab registers its region whatever its state, including when it is already
-        // selected.
+        // selected. Its tip, if any, is registered the same way.
         hots.add(x, y, w, h, action);
+        hots.tip(x, y, w, h, tip);
     }
 
     /** Hover tooltip, clamped to the given area. */
@@ -380,6 +422,15 @@
         }
     }
 
+    /**
+     * Draws the tip registered under the cursor this frame, if any, clamped like tooltip. Call it
+     * after every widget has drawn so it sits on top and sees all the regions.
+     */
+    public static void hoverTip(UiCanvas c, Hots hots, int mx, int my,
+                                int areaX, int areaY, int areaR, int areaB) {
+        tooltip(c, hots.tipAt(mx, my), mx, my, areaX, areaY, areaR, areaB);
+    }
+
     /** Transient status line, shown for 5s. */
     public static void toast(UiCanvas c, String msg, int color, long shownAt, int centerX, int y, int maxWidth) {
         // The canvas clock decides expiry, so shownAt must come from c.now() or a clock that
